The device descriptors are read only once, when the object is built, and the tag holds that one instance for as long as it lives. Two of those values can change while the app is still running: the user can switch the device language, and the display can be rotated or resized. After that, every hit still reports the old language and the old width-by-height. There should be a public way to bring these two values up to date without rebuilding everything else. A read that fails should drop the value rather than keep a stale one.

Today the constructor fills the map in a fixed sequence of independent try blocks: language, model, OS name, app version, client id, manufacturer-model and resolution. Nothing else ever writes to the map. ATTag creates one instance in its own setup and keeps it in a field, so the values are frozen at the moment the tag is built. For most of them that is correct. The model, brand and OS release belong to the device. The version name belongs to the installed package, and an update restarts the process anyway. The client id is a hash of ANDROID_ID, which does not change under a running app.

The language and resolution are different. The language comes from Locale.getDefault(), and the platform probably updates the default locale when the configuration changes. The resolution comes from DisplayMetrics, whose width and height follow the current orientation and window size. Take a device that starts in portrait with the locale en_US and a 1080 by 2400 display. The map holds "en_us" and "1080x2400". If the user then switches to French and rotates the phone, the current code keeps sending "en_us" and "1080x2400". With a way to re-read these two, the same sequence gives "fr_fr" and "2400x1080".

I want to keep the read logic in one place, so that the constructor and the new entry point cannot drift apart. I am moving the language block and the resolution block into two private methods, readLanguage and readResolution(Context), and the constructor calls them where the blocks used to stand. The bodies stay as they are: the same replaceAll of "-" to "_", the same normalize call, the same WindowManager lookup through the application context, the same "width x height" format. For the constructor nothing observable changes. The keys get the same values, a failing read still leaves only that key absent, and because the map is a HashMap, the order of the puts never mattered.

The public entry point is refresh(Context). It calls those two readers and nothing else. It needs a Context only for the resolution. I would rather take it as an argument than keep one in a field, because holding a Context in an object that lives as long as the tag risks leaking an activity. The constructor already goes through getApplicationContext() for the window service, so any Context the caller has at hand works.

I considered letting callers simply build a new ATPhoneInformation. That would require ATTag to replace its field, and it would repeat the package lookup, the ANDROID_ID read and the MD5 for values that cannot have changed. A refresh on the existing instance is cheaper and needs nothing from the tag beyond calling one method when it decides to. I also considered making toString read the locale and display live. But toString has no Context, and that would put two different sources of truth into one map.

Another option was to refresh every key. That would recompute the client id hash and hit the package manager on every call for no benefit. It would also muddy the contract: the point of refresh is to pick up what can change during a process lifetime, not to rebuild the snapshot.

The one behaviour I am deliberately choosing is what a failed re-read does. In the constructor, a failure means the key was never put. On a refresh, the key already holds the old value, and if the new read throws, a plain try around put would leave that old value in place. A stale resolution reported as current is worse than no resolution, and it would also differ from what a freshly built object reports in the same situation. So each reader first removes its key and then tries to put the new value. In the constructor the remove hits an empty slot and does nothing, which is why the constructor's behaviour is unaffected.

There are some edge cases. A null Context passed to refresh makes context.getApplicationContext() throw inside the try block in readResolution. The Throwable is caught and the resolution key is simply absent, while the language is still refreshed because it does not depend on the Context. If the window service is unavailable, the result is the same: the resolution key is dropped. A locale with a script or variant, such as "sr_RS_#Latn", goes through exactly the same replaceAll and normalize as before and yields "sr_rs_#latn", so refresh and constructor agree on formatting.

The map extends HashMap and is not synchronized. A refresh running while another thread iterates in toString could fail with a concurrent modification. I do not want to change the threading model of the class as part of this, so the Javadoc on refresh says to call it on the thread that reads the map. The tag probably builds its hits on a single thread, but that still has to be checked where refresh ends up being called.

Two comments have to follow the change. The header says the descriptors are gathered "once, in the constructor", which stops being true. I am rewording it to say they are gathered in the constructor and that refresh re-reads language and resolution while the rest stay fixed. The example comment on the resolution should also mention that the width and height follow the orientation, since that is now the main reason the value gets refreshed at all: a 1080 by 2400 display rotated to landscape is stored as "2400x1080".

No caller has to change. The constructor signature is the same, the keys and value formats are the same, toString is untouched, and ATTag keeps compiling and getting the same map on construction. Refresh is purely additive. Nothing calls it yet, so until the tag wires it into a configuration change or into hit building, the values sent are exactly what they are today.

A test should pin several things. A freshly built object still contains the language and resolution it contained before. After Locale.setDefault to another locale and a refresh, the language key holds the new normalized value while clientId, model, osName, appVersion and manufacturerModel keep their earlier values. A refresh with a Context whose window service lookup throws removes the resolution key instead of keeping the previous "1080x2400". And a refresh with a null Context still updates the language.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app descriptors once, in the constructor, into a map keyed by the
- * ATParams.KEY names. Each value is read in its own try block, so a failure leaves only that key
- * absent and the others are still recorded. Most values go through normalize, which drops spaces
- * and lowercases the text. toString renders the non-empty entries as "&key=value" without
- * URL-encoding them, and because the map is a HashMap, their order is not fixed.
+ * Gathers device and app descriptors in the constructor into a map keyed by the ATParams.KEY
+ * names. Each value is read in its own try block, so a failure leaves only that key absent and the
+ * others are still recorded. The language and resolution can change while the app runs, so refresh
+ * reads those two again; the other values are fixed for the life of the process. Most values go
+ * through normalize, which drops spaces and lowercases the text. toString renders the non-empty
+ * entries as "&key=value" without URL-encoding them, and because the map is a HashMap, their
+ * order is not fixed.
  */
 package com.at;
 
@@ -38,11 +40,7 @@
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
         final ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // For example, a default locale of "en_US" is stored as "en_us".
-            this.put(ATParams.KEY.language, normalize(Locale.getDefault().toString().replaceAll("-", "_")));
-        }
-        catch (Throwable t) {}
+        this.readLanguage();
         try {
             this.put(ATParams.KEY.model, normalize(Build.MODEL));
         }
@@ -74,10 +72,34 @@
             this.put(ATParams.KEY.manufacturerModel, sb.toString());
         }
         catch (Throwable t) {}
+        this.readResolution(context);
+    }
+    
+    /**
+     * Reads the default locale and stores it under the language key. The old value is removed
+     * first, so a failure leaves the key absent instead of keeping a stale locale.
+     */
+    private void readLanguage() {
+        this.remove(ATParams.KEY.language);
+        try {
+            // For example, a default locale of "en_US" is stored as "en_us".
+            this.put(ATParams.KEY.language, normalize(Locale.getDefault().toString().replaceAll("-", "_")));
+        }
+        catch (Throwable t) {}
+    }
+    
+    /**
+     * Reads the current display size and stores it under the resolution key. As with the
+     * language, the old value is removed first so that a failed read does not leave it behind.
+     */
+    private void readResolution(final Context context) {
+        this.remove(ATParams.KEY.resolution);
         try {
             final DisplayMetrics outMetrics = new DisplayMetrics();
             ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-            // For example, a display of 1080 by 2400 pixels is stored as "1080x2400".
+            // For example, a display of 1080 by 2400 pixels is stored as "1080x2400". The width
+            // and height follow the current orientation, so the same display rotated to landscape
+            // is stored as "2400x1080".
             this.put(ATParams.KEY.resolution, outMetrics.widthPixels + "x" + outMetrics.heightPixels);
         }
         catch (Throwable t) {}
@@ -115,6 +137,17 @@
         return sb.toString().toLowerCase();
     }
     
+    /**
+     * Reads the language and resolution again, for when the device locale has changed or the
+     * display has been rotated or resized since this object was built. The model, OS, app
+     * version, client id and manufacturer values cannot change while the process runs and are
+     * kept as they are. The map is not synchronized, so call this on the thread that reads it.
+     */
+    public void refresh(final Context context) {
+        this.readLanguage();
+        this.readResolution(context);
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
